Scripts that call openAuthView often never learn how the request ended. The callback fires only when SelectCertActivity returns RESULT_OK. If the user backs out or the activity fails, the page waits forever. A RESULT_OK with no result intent crashes the plugin. The callback name also outlives the request it belongs to.

Each openAuthView call should get exactly one answer. Its first argument should be 0 with the certificate info on success, 1 when the user cancels or a newer view replaces the request, and 2 for any other outcome. A successful result that carries no certificate should count as 2.

The auth flow is the only one of the three openers that promises the page an answer. openAuthView stores parm[3] in callbackfunc and starts SelectCertActivity under RS_SELECT. onActivityResult then calls jsCallback with that name only when requestCode is RS_SELECT, resultCode is Activity.RESULT_OK and the name is non-empty. In every other case it stays silent. So the promise holds only on the happy path.

The first gap is cancellation. When the user presses back in SelectCertActivity, Android delivers RESULT_CANCELED and the current code does nothing with it. The callback never fires. A page that shows a spinner or disables a button while it waits has no signal to undo that. This is the common way an auth screen ends, not a corner case.

The second gap is what happens inside the success branch. It calls data.getStringExtra("certinfo") without checking data. An activity that calls setResult(RESULT_OK) without an intent therefore causes a NullPointerException in the plugin instead of an answer. When the intent exists but lacks the extra, rs is null and the page receives a null as if it were the certificate. Neither case should look like success.

The third gap is the lifetime of callbackfunc. Nothing clears it once a result arrives, and on cancel it is not used at all. It only goes away when one of the openers overwrites it. That happens to be harmless today, because each opener resets it. It still means "is an auth request pending" has no honest answer in this class. That matters once the callback is supposed to fire exactly once.

I want one rule the page can rely on: every accepted openAuthView call is answered exactly once. The answer is a status in the first callback argument. jsCallback already takes an operation number as its second parameter, and today it is always 0. That number probably reaches the script as the first argument of the named function. Keeping 0 for success means existing pages that only look at the data argument behave as before. I add two more values: 1 for cancelled and 2 for failed. On those two the data argument is an empty string. The three values become named constants next to RS_SELECT, in the same private final int style, each with a short comment saying what the page receives.

A status in the first argument is better than signalling cancellation through the data string. Some certificate text or a marker word in the data would force every page to parse that string to tell outcomes apart. It could also collide with whatever SelectCertActivity puts into "certinfo". A second callback name would change the parameter count of openAuthView. The existing guard rejects anything but four entries, so current pages that pass four would break. Using the argument jsCallback already has changes nothing about what callers pass.

To make "exactly once" structural rather than something each branch has to remember, I route every answer through one small private helper. It copies callbackfunc into a local variable, sets the field to null, and only then calls jsCallback when the copied name is non-empty. Clearing before calling means that even if the script reacts by immediately calling openAuthView again, the new name is not wiped by the old answer. The helper does nothing when no auth request is pending. So the QR flow, which also returns under RS_SELECT but never sets a name, still fires no callback, as the existing comment on callbackfunc says.

onActivityResult then becomes a plain classification. It returns early for any other request code. For RESULT_OK it reads the extra only if data is non-null, and answers 0 with the text or 2 when the text is missing. For RESULT_CANCELED it answers 1. For any other result code, such as RESULT_FIRST_USER or higher values SelectCertActivity might set, it answers 2. Reading the intent before checking for a callback is safe now because the read is null-guarded. The QR flow's results go through the same path and end silently in the helper.

The openers need to respect the rule too. openCertMgrView and openCertQRMgrView currently set callbackfunc to null. If an auth request were still pending at that point, its callback would be dropped without an answer. I replace those resets with a cancelled answer through the helper. That clears the field exactly as before when nothing is pending, and tells a pending page its request was superseded. openAuthView gets the same call just before it stores the new name, so a second auth request cancels the first instead of silently inheriting its slot. All three calls sit after the existing length guards. Invalid calls such as openAuthView(null) or openCertQRMgrView with one entry still return without touching any state, and openCertMgrView with one entry still opens nothing.

Take openAuthView with the entries "w", "v", "l" and "cb". SelectCertActivity then ends with RESULT_OK and certinfo "abc". Today the page gets cb(0, 0, "abc"), and with the new lines it gets exactly the same. Afterwards callbackfunc is null instead of still holding "cb". Now take the same call where the user backs out. Today nothing happens. With the new lines the page gets cb(1, 0, ""). If the activity returns RESULT_OK with a null intent, the plugin crashes today. With the new lines it answers cb(2, 0, "").

Calls made through openCertMgrView, cleanCache, and the invalid-length cases behave as they do now, because nothing is pending in those flows. cleanCache does not touch callbackfunc and I leave it alone. Clearing certificate data is a separate matter from answering a request. I also keep clean() unchanged, since nothing there promises the page an answer.

Several comments become false and need mending. The header says onActivityResult only passes the extra on RESULT_OK, and it needs to describe the three statuses and the superseding rule. The javadoc of callbackfunc says the other openers "reset it to null". They now clear it by answering any pending request as cancelled, and the field is also cleared once a request is answered. The openAuthView javadoc should say what the callback's first argument means, because pages have to read it by value.

A test should pin down the cases that used to be silent or crashing. With openAuthView pending, an RS_SELECT result of RESULT_CANCELED must produce one callback with status 1. RESULT_OK with a null intent must produce status 2 and no exception. RESULT_OK with an intent lacking "certinfo" must also produce status 2. A second onActivityResult after any answer must produce nothing. Calling openAuthView twice must answer the first name with 1 before the second activity starts. A QR request must never trigger a callback for any result code. The existing success case, with status 0 and the certificate text as data, must stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Exposes three script-callable entry points that fill a fresh AppData object from a string array
  * and then open either CertMgrActivity or SelectCertActivity. Each method returns silently if the
- * array is null or has the wrong length. openAuthView alone keeps a callback name. When
- * SelectCertActivity returns with RESULT_OK under RS_SELECT, onActivityResult passes its
- * "certinfo" extra to that callback through jsCallback.
+ * array is null or has the wrong length. openAuthView alone keeps a callback name, and that
+ * callback is answered exactly once per request: when SelectCertActivity returns under RS_SELECT,
+ * onActivityResult passes AUTH_OK with the "certinfo" extra, AUTH_CANCELLED when the user backs
+ * out, or AUTH_FAILED for any other result or a missing extra. Opening any view while an auth
+ * request is still pending answers the old callback with AUTH_CANCELLED first.
  */
 package com.mivevio.certMgr;
 
@@ -22,7 +24,25 @@
 	private final int RS_SELECT = 10000001;
 	
 	/**
-	 * Only openAuthView sets a name here. The other openers reset it to null so a result from
+	 * First argument of the openAuthView callback: a certificate was chosen and is passed along.
+	 */
+	private final int AUTH_OK = 0;
+	
+	/**
+	 * First argument of the openAuthView callback: the user left SelectCertActivity without
+	 * choosing, or a newer request replaced this one. The data argument is empty.
+	 */
+	private final int AUTH_CANCELLED = 1;
+	
+	/**
+	 * First argument of the openAuthView callback: SelectCertActivity ended with any other result
+	 * or reported success without a "certinfo" extra. The data argument is empty.
+	 */
+	private final int AUTH_FAILED = 2;
+	
+	/**
+	 * Only openAuthView sets a name here. It is cleared as soon as the request is answered, and
+	 * the other openers clear it too (answering a pending request as cancelled) so a result from
 	 * their activity fires no script callback.
 	 */
 	private String callbackfunc=null;
@@ -58,7 +78,7 @@
 		app = AppData.newInstance();
 		app.caPath = parm[0];
 		app.bindMtPath = parm[1];
-		callbackfunc = null;
+		notifyAuth(AUTH_CANCELLED, "");
 		Intent intent = new Intent(mContext, CertMgrActivity.class);
 		startActivity(intent);
 	}
@@ -86,7 +106,7 @@
 		app.wgPath = parm[2];
 		app.mtVerifyPath = parm[3];
 		app.mtLogPath = parm[4];
-		callbackfunc = null;
+		notifyAuth(AUTH_CANCELLED, "");
 		app.isQr=true;
 		Intent intent = new Intent(mContext, SelectCertActivity.class);
 		startActivityForResult(intent, RS_SELECT);
@@ -97,6 +117,8 @@
 	 * 打开授权
 	 * @param parm
 	 * 网关授权服务端地址，绑定服务端地址，日志服务端地址，回调函数名
+	 * The callback is answered exactly once per call, with AUTH_OK and the certificate info,
+	 * AUTH_CANCELLED or AUTH_FAILED as its first argument.
 	 */
 	public void openAuthView(String[] parm) {
 		if(parm == null || parm.length != 4){
@@ -106,6 +128,8 @@
 		app.wgPath = parm[0];
 		app.mtVerifyPath = parm[1];
 		app.mtLogPath = parm[2];
+		// A request still waiting for its answer is superseded by this one.
+		notifyAuth(AUTH_CANCELLED, "");
 		callbackfunc=parm[3];
 		// Stored as a string; SelectCertActivity skips auto-login unless this equals "false", so
 		// the auth flow always shows the password form.
@@ -130,13 +154,33 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == RS_SELECT
-				&& resultCode == Activity.RESULT_OK) {
-			// A null or empty callback name means the result is dropped.
-			if(callbackfunc != null && callbackfunc.length()>0){
-				String rs = data.getStringExtra("certinfo");
-				jsCallback(callbackfunc, 0, 0, rs);
+		if (requestCode != RS_SELECT) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			String rs = data == null ? null : data.getStringExtra("certinfo");
+			if (rs == null) {
+				// The activity claimed success but handed back no certificate.
+				notifyAuth(AUTH_FAILED, "");
+			} else {
+				notifyAuth(AUTH_OK, rs);
 			}
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			notifyAuth(AUTH_CANCELLED, "");
+		} else {
+			notifyAuth(AUTH_FAILED, "");
+		}
+	}
+	
+	/**
+	 * Hands one outcome to the pending openAuthView callback and forgets the name, so each
+	 * request is answered exactly once. A null or empty callback name means nothing is sent.
+	 */
+	private void notifyAuth(int status, String rs) {
+		String func = callbackfunc;
+		callbackfunc = null;
+		if (func != null && func.length() > 0) {
+			jsCallback(func, status, 0, rs);
 		}
 	}
 
